The round action button can only be coloured and sized from layout XML. Once inflated, its normal, pressed and disabled colours and its size are fixed for public callers. The only way to change them in code is a package-level hook meant for the menu's toggle button. Screens that need to recolour a button, or switch it between normal and mini, cannot do it. The button should offer a proper public way to read and change these at runtime. The pressed shade should keep following the normal colour unless a pressed colour was given explicitly. The current label text should also be readable.

Today the button reads `fab_colorNormal`, `fab_colorPressed`, `fab_colorDisabled`, `fab_size` and `fab_label` once, in the constructor, and stores them in private fields. `atualizarFundo` then builds a `StateListDrawable` from the three colours, and `onMeasure` picks the dimension from `fabSize`. After construction, the only way to touch those fields is `definirAparencia`. That method is package-private and exists so the menu can style its own toggle button, which it creates in code. Outside the package the appearance is frozen at whatever the XML said.

That is a real gap for a widget like this. A floating button often reflects state. It might be tinted differently while something is in progress, turned into a mini button in a crowded screen, or given a different disabled shade for a particular theme. The label side already has a public `setLabelText`, so the class is clearly meant to be adjusted in code. It is odd that the colours and size are not.

There is also a subtle rule in the current constructor that any runtime API has to respect. When `fab_colorPressed` is absent, the pressed colour is derived with `escurecer(colorNormal)`, which takes the normal colour 20% darker. That derivation happens once. If I only added a naive `setColorNormal` that changed `colorNormal` and rebuilt the background, a button whose pressed colour had been derived would keep the old derived shade. Take a button inflated with normal 0xFFFF0000. Its derived pressed colour is 0xFFCC0000, because value 1.0 times 0.8 gives 204. Changing the normal colour to 0xFF00FF00 would leave a green button that flashes dark red when pressed. The pressed colour must keep following the normal one when nobody chose it explicitly.

So the button needs to remember whether the pressed colour was explicit. In the constructor I can get that from `a.hasValue(R.styleable.FloatingActionButton_fab_colorPressed)`. I record it in a new private boolean before reading the colour, so the existing `getColor` call with its `escurecer` fallback stays exactly as it is. With that flag, `setColorNormal` recomputes `colorPressed` through the same `escurecer` only when the flag is false. In the example above, the new lines give a pressed colour of 0xFF00CC00 after switching to green. If the XML had set `fab_colorPressed` to, say, 0xFF000000, the pressed colour stays 0xFF000000 whatever the normal colour becomes.

`setColorPressed` sets the flag to true unconditionally, even when the value passed equals the current one. A caller who sets a pressed colour has expressed a choice, and a later normal-colour change should not overwrite it. `definirAparencia` also passes an explicit pressed colour, so it sets the flag too. For the menu's toggle button this changes nothing it can observe today, since nothing after that call recolours it. It keeps the state consistent if the menu ever does.

I considered simply making `definirAparencia` public, but that is the wrong shape. It bundles three values, forces the caller to invent a pressed colour, and cannot change the disabled colour at all. It also carries the menu-specific meaning described in its comment. Separate setters match the attribute names users already know from XML. Each one rebuilds only what it affects: colour setters call `atualizarFundo`, and the size setter only calls `requestLayout`, because the background drawable is an oval that scales with the view anyway.

Each colour setter returns early when the value does not change, to avoid rebuilding the `StateListDrawable` for nothing. There is no exception to that early return in `setColorNormal`. Because `setColorPressed` marks the colour explicit before comparing, no case arises where the normal colour is unchanged but the derived pressed colour would need refreshing. The early return is safe.

For the size, `onMeasure` treats anything other than `SIZE_MINI` as normal. That is lenient and fine for XML, where the enum restricts the values. A public setter, though, should reject nonsense rather than silently accept, say, 7. `setButtonSize` throws `IllegalArgumentException` for anything other than `SIZE_NORMAL` or `SIZE_MINI`. I deliberately leave the constructor's handling of `fab_size` untouched, so inflation behaves exactly as before. Calling `setButtonSize(SIZE_MINI)` on a normal button makes the next measure pass use `R.dimen.fab_size_mini` instead of `R.dimen.fab_size_normal`.

Convenience variants taking a colour resource are worth adding. Most callers will have colours in resources, and the constructor already resolves its default through `ContextCompat.getColor`. The `...ResId` setters resolve with the same call against `getContext()` and delegate to the int setters, so there is one code path per colour. To make misuse visible to lint, I annotate the parameters and return values with `@ColorInt` and `@ColorRes`. That needs two imports from `androidx.annotation`, which comes in alongside the androidx core library the file already uses.

Getters come with the setters: `getColorNormal`, `getColorPressed`, `getColorDisabled` and `getButtonSize`. `getColorPressed` returns the effective pressed colour, derived or explicit, which is what a caller restoring state would want. I also add a public `getLabelText` next to `setLabelText`. Callers could already set the label but had no way to read it back, and the menu's package-level `getLabelView` is about the view rather than the text.

Callers that exist today are unaffected. An activity calls `setVisibility(View.VISIBLE)` on one of these buttons, and the menu constructs its toggle button, calls `definirAparencia`, attaches labels with `setLabelView`, and reads them with `getLabelView`. None of those signatures or behaviours change. The only internal difference is that `definirAparencia` now records the pressed colour as explicit. The constants `SIZE_NORMAL` and `SIZE_MINI` stay as they are, and the setters reuse them.

Two comments need updating so they stay true. The class comment says the appearance comes from attributes; I extend it to say colours, size and label can also be changed in code, and that a pressed colour that was not given follows the normal one. The comment on `escurecer` says the pressed colour defaults to the darker normal colour; I add that it keeps following when the normal colour changes, unless set explicitly.

A test should pin down a few things. A button inflated without `fab_colorPressed` and then given 0xFF00FF00 reports `getColorPressed()` as 0xFF00CC00. After `setColorPressed(0xFF000000)` and then `setColorNormal(0xFF0000FF)`, the pressed colour stays 0xFF000000. `setButtonSize(2)` throws, while `setButtonSize(SIZE_MINI)` leads to a measured width equal to the mini dimension. `getLabelText()` returns the `fab_label` value after inflation and the new text after `setLabelText`.

@@ -11,6 +11,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
@@ -19,7 +21,8 @@
 /**
  * Round action button with an optional label. Inside a {@link FloatingActionMenu} the label is
  * shown beside the button. Attributes: fab_colorNormal, fab_colorPressed, fab_colorDisabled,
- * fab_label and fab_size (normal or mini); the icon is android:src.
+ * fab_label and fab_size (normal or mini); the icon is android:src. Colours, size and label can
+ * also be changed in code after inflation; a pressed colour that was not given follows the normal one.
  */
 public class FloatingActionButton extends ImageButton {
 
@@ -33,6 +36,11 @@
     private String labelText;
 
     /**
+     * Whether the pressed colour was chosen explicitly; otherwise it is derived from the normal one.
+     */
+    private boolean corPressionadaExplicita;
+
+    /**
      * Set by the menu that holds this button; null outside a menu.
      */
     private TextView labelView;
@@ -46,6 +54,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FloatingActionButton);
         try {
             colorNormal = a.getColor(R.styleable.FloatingActionButton_fab_colorNormal, ContextCompat.getColor(context, R.color.colorAccent));
+            corPressionadaExplicita = a.hasValue(R.styleable.FloatingActionButton_fab_colorPressed);
             colorPressed = a.getColor(R.styleable.FloatingActionButton_fab_colorPressed, escurecer(colorNormal));
             colorDisabled = a.getColor(R.styleable.FloatingActionButton_fab_colorDisabled, 0xFFAAAAAA);
             fabSize = a.getInt(R.styleable.FloatingActionButton_fab_size, SIZE_NORMAL);
@@ -60,7 +69,8 @@
     }
 
     /**
-     * The pressed colour defaults to the normal one 20% darker.
+     * The pressed colour defaults to the normal one 20% darker, and keeps following it when the
+     * normal colour changes unless a pressed colour was set explicitly.
      */
     private static int escurecer(int cor) {
         float[] hsv = new float[3];
@@ -90,8 +100,89 @@
     void definirAparencia(int colorNormal, int colorPressed, int fabSize) {
         this.colorNormal = colorNormal;
         this.colorPressed = colorPressed;
+        this.corPressionadaExplicita = true;
         this.fabSize = fabSize;
         atualizarFundo();
+        requestLayout();
+    }
+
+    @ColorInt
+    public int getColorNormal() {
+        return colorNormal;
+    }
+
+    /**
+     * Changes the resting colour. Unless a pressed colour was set explicitly, the pressed colour
+     * becomes the new one 20% darker.
+     */
+    public void setColorNormal(@ColorInt int color) {
+        if (colorNormal == color) {
+            return;
+        }
+        colorNormal = color;
+        if (!corPressionadaExplicita) {
+            colorPressed = escurecer(color);
+        }
+        atualizarFundo();
+    }
+
+    public void setColorNormalResId(@ColorRes int colorResId) {
+        setColorNormal(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    @ColorInt
+    public int getColorPressed() {
+        return colorPressed;
+    }
+
+    /**
+     * From now on the pressed colour no longer follows the normal one.
+     */
+    public void setColorPressed(@ColorInt int color) {
+        corPressionadaExplicita = true;
+        if (colorPressed == color) {
+            return;
+        }
+        colorPressed = color;
+        atualizarFundo();
+    }
+
+    public void setColorPressedResId(@ColorRes int colorResId) {
+        setColorPressed(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    @ColorInt
+    public int getColorDisabled() {
+        return colorDisabled;
+    }
+
+    public void setColorDisabled(@ColorInt int color) {
+        if (colorDisabled == color) {
+            return;
+        }
+        colorDisabled = color;
+        atualizarFundo();
+    }
+
+    public void setColorDisabledResId(@ColorRes int colorResId) {
+        setColorDisabled(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    public int getButtonSize() {
+        return fabSize;
+    }
+
+    /**
+     * @param size {@link #SIZE_NORMAL} or {@link #SIZE_MINI}
+     */
+    public void setButtonSize(int size) {
+        if (size != SIZE_NORMAL && size != SIZE_MINI) {
+            throw new IllegalArgumentException("Use SIZE_NORMAL or SIZE_MINI");
+        }
+        if (fabSize == size) {
+            return;
+        }
+        fabSize = size;
         requestLayout();
     }
 
@@ -110,6 +201,10 @@
         atualizarLabel();
     }
 
+    public String getLabelText() {
+        return labelText;
+    }
+
     public void setLabelText(String text) {
         this.labelText = text;
         atualizarLabel();
